Tidy up how the check-in repository writes to the user cache. Loading a page currently mixes the cache transaction, the first-page rule and the computation of the continuation id inside one nested lambda, while the two check-in calls and the check-out call each repeat the same store-and-map step. The cache handling should be stated once per case, apart from the server calls, so that each public method reads as a request followed by what happens to its answer. Behaviour must stay the same: same DAO calls in the same order, same transaction, same results and same public signatures.

The repository has two kinds of cache write. Check-in by uuid, check-in by ticket reservation and check-out each get one user from the server, and each ends in .map(::storeAndMap), which calls insertIfNew and then converts the row with toCheckInUser. Page loading does its caching inline: inside the map lambda it opens _roomDB.runInTransaction, tests domainBody.lastUserId, perhaps calls reload, inserts the page's users, and then builds the CheckInPageMetaDomainModel. Nothing is wrong with the result, but the reader has to separate three concerns in a lambda nested within another lambda.

The awkward part of getAccount is that domainBody.lastUserId plays two roles within a few lines. As null, it means that this is the first page and the cache must be emptied. As a value, it is the fallback continuation id when the page has no users. I want each role to have a name. The caching moves into a private storePage that takes the users and a Boolean isFirstPage, so the null check becomes a named argument at the call. The fallback expression gets a local, lastLoadedId, before the meta object is constructed.

For the single-user calls, I turn storeAndMap into a private extension on Single<CheckInUserDB>. The three methods then end in .storeAndMap() and no longer wire a function reference into map themselves, so the whole step from server answer to domain model lives in one declaration. The gain here is modest, since the helper already shares the body. A higher-order helper that takes the request as a lambda would also remove the repetition, but it would hide which server call each method makes, and that call is the only thing that distinguishes the three methods.

I also considered sending single users through storePage as a list of one. I reject that, because insertIfNew and insertNewEntities are different DAO methods and probably treat conflicts differently, and because it would add a transaction that the single-user path does not open today. Both DAO calls therefore stay exactly where they are used. Whether insertIfNew really updates an existing row, as the comment on getUserByLogin says, is a separate question for the DAO, and I leave it alone.

Take a first page: lastUserId is null, the server returns users with ids a and b, and hasMoreItems is true. Today reload runs, then insertNewEntities, both in one transaction, and the meta carries b and true. With the new lines, isFirstPage is true, storePage performs the same two calls in the same order inside the same kind of transaction, lastLoadedId is b, and the meta is again b and true. Now take a later page with lastUserId b, no users and hasMoreItems false. In both versions reload is skipped, insertNewEntities receives the empty list, and the meta carries b and false.

Timing and failure also need care. The storing still happens inside map, so nothing is written until the request succeeds, and an exception from the DAO still reaches the subscriber through the Single. The transaction finishes before the meta object is built, as it does now. One thing to check when compiling is that page.users fits List<CheckInUserDB>, the parameter type of storePage, and that insertNewEntities accepts that type. This is probably so, because the single-user path caches CheckInUserDB rows through the same DAO. Dependency injection builds the class from the room database, the REST repository and the DAO and exposes it as UserAccountRepository, so the constructor and the overridden signatures must not move, and they do not.

Tests should pin the behaviour that this restructuring could break by accident. For page loading, a null lastUserId must call reload before insertNewEntities, a non-null one must never call reload, and an empty later page must return the id that was passed in. For the three single-user methods, one successful answer must lead to exactly one insertIfNew with that user and to the mapped model, and a failed request must leave the DAO untouched.

@@ -26,7 +26,7 @@
 
     /** Checks in the user whose QR code gave its uuid and hash; the cached row is updated. */
     override fun getUserByLogin(domainBody: CheckInUserIdentity.UserUuid): Single<UserDomainModel> =
-        _restDataRepository.createOrder(domainBody).map(::storeAndMap)
+        _restDataRepository.createOrder(domainBody).storeAndMap()
 
     /**
      * Loads one page of users. The first page (no lastUserId) replaces the cache; later pages
@@ -34,13 +34,9 @@
      */
     override fun getAccount(domainBody: LoadCheckInUsersDomainBody): Single<CheckInPageMetaDomainModel> =
         _restDataRepository.loadCheckInUsers(domainBody).map { page ->
-            _roomDB.runInTransaction {
-                if (domainBody.lastUserId == null) {
-                    _checkInDao.reload()
-                }
-                _checkInDao.insertNewEntities(page.users)
-            }
-            CheckInPageMetaDomainModel(page.users.lastOrNull()?.id ?: domainBody.lastUserId, page.hasMoreItems)
+            storePage(page.users, isFirstPage = domainBody.lastUserId == null)
+            val lastLoadedId = page.users.lastOrNull()?.id ?: domainBody.lastUserId
+            CheckInPageMetaDomainModel(lastLoadedId, page.hasMoreItems)
         }
 
     /** The cached users, sorted by the DAO and grouped by the first letter for the section headers. */
@@ -51,14 +47,29 @@
 
     /** Checks in the holder of a scanned ticket reservation. */
     override fun getUserByRegistration(domainBody: CheckInUserIdentity.TicketReservation): Single<UserDomainModel> =
-        _restDataRepository.getFeed(domainBody).map(::storeAndMap)
+        _restDataRepository.getFeed(domainBody).storeAndMap()
 
     /** Checks the user out. */
     override fun getUserByProfile(domainBody: CheckOutUserParams): Single<UserDomainModel> =
-        _restDataRepository.createPayment(domainBody).map(::storeAndMap)
+        _restDataRepository.createPayment(domainBody).storeAndMap()
 
-    private fun storeAndMap(user: CheckInUserDB): UserDomainModel {
-        _checkInDao.insertIfNew(user)
-        return DataModelMapper.toCheckInUser(user)
+    /** Caches the user that the server answered with and passes it on as a domain model. */
+    private fun Single<CheckInUserDB>.storeAndMap(): Single<UserDomainModel> =
+        map { user ->
+            _checkInDao.insertIfNew(user)
+            DataModelMapper.toCheckInUser(user)
+        }
+
+    /**
+     * Caches one page of users in a single transaction. The first page replaces
+     * everything cached before; later pages are added to it.
+     */
+    private fun storePage(users: List<CheckInUserDB>, isFirstPage: Boolean) {
+        _roomDB.runInTransaction {
+            if (isFirstPage) {
+                _checkInDao.reload()
+            }
+            _checkInDao.insertNewEntities(users)
+        }
     }
 }
